The camera icon always draws as a bare body with a lens. Other camera glyphs commonly show a small flash window in the top-right of the body, but there is no way to get one here. I would like an opt-in option that adds a small round flash window in that corner in all three styles. In the filled style it should be cut out of the body. In the selected style it should be drawn in plain color like the inner lens. In the outline style it should be a small ring. It must stay off by default, so existing icon pages look exactly as they do now. Callers turn it on with `setShowFlash(true)`.

CameraIcon has three drawing methods, and all three place their parts by fractions of `size` measured from the edges of `bounds`. `drawIcon` builds the body with `buildBodyPath`, adds a lens circle of radius 0.25 size at `bounds.centerY() + size * 0.05f`, switches the path to `EVEN_ODD` so the lens becomes a hole, and then paints a solid inner lens of radius 0.15. `drawSelected` fills the body and lens with the inherited shader, resets the paint, and draws the inner lens in plain color. `drawOutline` strokes the body lines, draws a lens ring of radius 0.2 at `bounds.top + size * 0.58f`, and only then switches the paint to `FILL` for the band across the top. None of the styles has anything in the upper-right part of the body, and the class offers no option at all, because it declares no fields. That is the gap I am filling.

The new part is a small flash window: a circle set in from the right edge by 0.17 size and down from the top by 0.35 size, with radius 0.04 size. I measure x from `bounds.right`, the edge the right shoulder of the body is placed from, so the window sits near that shoulder rather than drifting toward the middle. I keep the three fractions as named constants. Three small helpers return the centre and radius, so every style uses exactly the same geometry. This file already repeats the lens geometry inline three times, and I do not want to add a fourth copy that could drift.

Here is a check with bounds from 0 to 100 on both axes and size 100. The flash centre is at (83, 35) with radius 4, so it covers x from 79 to 87 and y from 31 to 39. The lens in `drawIcon` is centred at (50, 55) with radius 25. The distance between the centres is the square root of 33² + 20², about 38.6, which is well over 25 + 4, so the window never touches the lens cut-out. The outline lens ring is at (50, 58) with radius 20, and its distance to the flash centre is about 40.2, also well clear. The body's top edge on that side lies around top + 0.25 size, judging from the shoulder points near the right edge, and the outline's top line ends 0.229 size below the top. Both are above y 31, so the window sits inside the body in both renderings.

The option is a plain boolean field, `showFlash`, set through `setShowFlash` and read back through `isShowFlash`. It defaults to false. That matters because the page builder constructs `new CameraIcon(context, colorConfig)` and never knows about the option, and the style test counts and inspects CameraIcon instances. With the default off, every one of those icons draws exactly as it does today. Each draw method checks the field when it runs, so a change shows on the next draw. I do not add a redraw call from the setter, because nothing in this class calls into the view's invalidation today. Callers that toggle the option on a live icon probably already trigger redraws through IconView.

In the filled style, the natural treatment is the one the lens already gets. I add the flash circle to `path` after `buildBodyPath` and before `setFillType(EVEN_ODD)`. A second disjoint circle inside the body is then crossed an even number of times and becomes a second hole. Painting a solid dot instead would be invisible, because the body is already solid in the same paint. I extend the existing comment about ordering, since `buildBodyPath` resetting the path would discard the flash circle just as it would the lens.

For the selected style I considered adding the circle to the path the way the lens is added. But `drawSelected` never sets a fill type itself. As far as I know, resetting an Android path keeps its fill type, so the result would depend on whether `drawIcon` had run earlier on the same path. I do not want the new option to inherit that uncertainty. Instead I draw the window after the inner lens, with the same plain `Color.parseColor("#" + hexColor)` paint and before the final `paint.reset()`. The style already treats a plain-color disc over the shaded body as a visible feature, so the window reads the same way the inner lens does.

In the outline style I draw the window as a ring right after the lens ring, with the unchanged paint. That placement matters: a few lines later the paint switches to `FILL` with stroke width 2 for the top band. Drawing the window after that switch would give a solid dot in a different weight from the rest of the outline. Before the switch, the paint is still whatever `applyColor` and the round caps set up, which is probably a stroke, as the comment about the paint filling "from here" implies. So the window matches the lens ring.

I leave alone the layout of everything that already exists: body, lenses, label along the path, and top band. The label offset is computed from the path as it stands before the second contour, and the flash circle is never added to that path. The new circle is drawn with `canvas.drawCircle`, so the text placement cannot shift.

Some comments have to change with this. The constructor comment says CameraIcon declares no fields and all state lives in IconView, which is no longer true, so I say that the flash setting is the one piece of state held here. The `drawSelected` javadoc says it "then draws a plain inner lens", and I extend it to mention the window. The class header lists what each style draws, and I add a sentence about the optional window there.

One edge case is bounds wider than `size`. The window stays a fixed 0.17 size in from the right, while the lens in `drawIcon` stays centred, so the gap between them only grows. With bounds narrower than `size`, the lens is centred in the narrower box while the window still sits 0.17 size from the right edge. I am not changing how the rest of the glyph handles mismatched bounds, and at the sizes the glyph is designed for, size equal to the width, the geometry above holds.

A test should pin down that `isShowFlash` is false on a freshly constructed icon, and that `setShowFlash(true)` is read back. It should also check that with the option off, the drawn output of each style is unchanged. With the option on and bounds of 100 by 100, each style should draw an extra circle centred at (83, 35) with radius 4, and in the filled style that circle must come out as a hole in the body.

@@ -5,7 +5,9 @@
  * and lens, fills them with the inherited shader after preparing two gradients, and adds the inner
  * lens in plain color. The outline style strokes rounded-corner lines with a label run along one
  * of them, a lens ring and a filled band across the top. All coordinates are fractions of size
- * offset from the bounds edges.
+ * offset from the bounds edges. When the flash option is on, each style also shows a small flash
+ * window near the top-right of the body: cut out when filled, plain color when selected, and a
+ * ring in outline.
  */
 package app.icons;
 
@@ -23,6 +25,44 @@
 import com.lwsipl.hitech.stunninglauncher.customkeyboard.DrawHelper;
 
 public final class CameraIcon extends IconView {
+
+	/** Fraction of size the flash window centre sits in from the right edge of bounds. */
+	private static final float FLASH_INSET_X = 0.17f;
+	/** Fraction of size the flash window centre sits below the top edge of bounds. */
+	private static final float FLASH_INSET_Y = 0.35f;
+	/** Radius of the flash window as a fraction of size. */
+	private static final float FLASH_RADIUS = 0.04f;
+
+	/** Whether the flash window is drawn; off by default so the plain glyph stays as it is. */
+	private boolean showFlash;
+
+	/**
+	 * Turns the small flash window near the top-right of the body on or off. The setting is read
+	 * on each draw, so it shows from the next time the icon is drawn.
+	 */
+	public void setShowFlash(boolean showFlash) {
+		this.showFlash = showFlash;
+	}
+
+	public boolean isShowFlash() {
+		return showFlash;
+	}
+
+	/**
+	 * Measured by size from the right edge, like the right shoulder of the body; for size 100 the
+	 * centre is at right - 17, top + 35, clear of the lens when size equals the width.
+	 */
+	private float flashCenterX() {
+		return bounds.right - size * FLASH_INSET_X;
+	}
+
+	private float flashCenterY() {
+		return bounds.top + size * FLASH_INSET_Y;
+	}
+
+	private float flashRadius() {
+		return size * FLASH_RADIUS;
+	}
 
 	/**
 	 * Resets path and traces the body from size fractions relative to bounds: the left side,
@@ -100,13 +140,17 @@
 
 	@Override
 	public void drawIcon(Canvas canvas) {
-		// The lens circle is added after buildBodyPath, because buildBodyPath resets path and would
-		// discard it.
+		// The lens and flash circles are added after buildBodyPath, because buildBodyPath resets
+		// path and would discard them.
 		buildBodyPath();
 		float lensCenterX = bounds.centerX();
 		float lensCenterY = bounds.centerY() + size * 0.05f;
 		float lensRadius = size * 0.25f;
 		path.addCircle(lensCenterX, lensCenterY, lensRadius, Path.Direction.CW);
+		if (showFlash) {
+			// The flash window is cut out of the body the same way as the lens ring.
+			path.addCircle(flashCenterX(), flashCenterY(), flashRadius(), Path.Direction.CW);
+		}
 		// the lens ring is cut out of the body
 		path.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(path, paint);
@@ -121,7 +165,7 @@
 
 	/**
 	 * Prepares two gradients through IconView helpers, applies the color, fills body and lens with
-	 * the inherited shader, then draws a plain inner lens.
+	 * the inherited shader, then draws a plain inner lens and, when enabled, a plain flash window.
 	 */
 	@Override
 	public void drawSelected(Canvas canvas) {
@@ -157,6 +201,10 @@
 		float innerLensY = bounds.centerY() + size * 0.05f;
 		float innerLensRadius = size * 0.15f;
 		canvas.drawCircle(innerLensX, innerLensY, innerLensRadius, paint);
+		if (showFlash) {
+			// Like the inner lens, the flash window is drawn in plain color over the shaded body.
+			canvas.drawCircle(flashCenterX(), flashCenterY(), flashRadius(), paint);
+		}
 		paint.reset();
 		paint.setAntiAlias(true);
 	}
@@ -228,6 +276,10 @@
 		// Lens ring of radius 0.2 size, 0.58 size below the top, centered horizontally when size
 		// equals width.
 		canvas.drawCircle(subArcCenterX, subArcCenterY, subArcRadius, paint);
+		if (showFlash) {
+			// Flash window as a small ring in the same paint, before the paint switches to fill.
+			canvas.drawCircle(flashCenterX(), flashCenterY(), flashRadius(), paint);
+		}
 
 		DrawHelper.applyColor(new StringBuilder("#"), hexColor, paint);
 		paint.setStrokeCap(Paint.Cap.BUTT);
@@ -282,8 +334,8 @@
 	}
 
 	/**
-	 * CameraIcon declares no fields, so all its state lives in IconView; the config is passed
-	 * straight to it.
+	 * CameraIcon keeps only the flash setting itself, which starts off; all other state lives in
+	 * IconView and the config is passed straight to it.
 	 */
 	public CameraIcon(Context context, ColorConfig config) {
 		super(context, config);
